When a screen has a result ready but no view is attached, for example while the view is being swapped, the result is lost without a trace. The handler gives presenters only an optional view, so the usual way of passing a result on does nothing when that optional is empty. Presenters need a way to send a result that waits for the next view and then arrives in the order it was sent. The number waiting must stay bounded, each screen should be able to choose that bound, and waiting results must be discardable. Existing calls must behave as they do now.

Both getResultListener() and listener() return getController(), and the comment on the first says it is empty when no view is attached. Presenters use these the obvious way: ScreenPresenter and ScreenBinder call ifPresent on them with a new ActionConsumer. On an empty Optional, ifPresent does nothing and reports nothing. A result that becomes ready between one view detaching and the next one attaching is therefore gone, and the presenter cannot tell.

The cause is that the handler offers only the view and nowhere to put a result that has no view yet. Each presenter could check isPresent() and keep its own list, but the ordering and clean-up rules would then be written again in every screen. This class already supplies the view to all of them, so the waiting belongs here.

I don't want to change what getResultListener() and listener() return. Callers expect a plain Optional whose ifPresent is skipped when it is empty, and some of those events may be right to drop, such as a tap that only makes sense on the view that raised it. So holding is something a presenter opts into by calling sendOrHold with the same kind of consumer it passes to ifPresent today. The two accessors keep their bodies, and their comments now say that ifPresent loses the action and where to go instead.

sendOrHold always puts the action at the back of the queue and then calls deliverHeldResults(), which hands actions over from the front for as long as a view is present. Using one path for both cases keeps the order right: if something is still waiting when a new result comes in with a view attached, the older one goes first. Running the new action directly when a view is present would be shorter, but it would let that action overtake the waiting ones.

Take a presenter that sends A and then B with no view attached. With getResultListener().ifPresent, both calls do nothing, and a view attached afterwards receives neither. With sendOrHold, both wait, and once a view is attached a call to deliverHeldResults() runs A and then B on it. If the presenter sends C before anyone makes that call, the view gets A, B and C in that order. With a view attached and nothing waiting, a single sendOrHold runs its action at once, just as ifPresent does.

The queue needs a bound, or a screen left without a view could replay a long run of stale actions. heldResultLimit() returns 8, and once the count goes past it the oldest action is dropped. Ten results sent with no view leave the third to the tenth waiting. The check comes after the delivery attempt, so a full queue loses nothing when a view has just become available. A screen that overrides the limit with 0 gets the behaviour of a skipped ifPresent: the action is queued, finds no view and is removed straight away. I prefer an overridable method to a constructor argument because the constructor signature stays as it is, and because the method already answers while super(bundle) is running.

Construction order also shapes the field. Java runs field initialisers only after super(bundle) returns, and the superclass constructor probably builds the screen's state and may start work that sends results. An initialised queue would still be null at that point, and anything stored earlier would be overwritten when the initialiser ran. So heldResults has no initial value, sendOrHold creates it on first use, and the comment on the field explains why. Whether getController() already answers that early still has to be checked before anyone sends from there.

Actions can call back into the handler, so the loop must cope with that. It asks for the view again before each action, so if one action detaches the view, the rest stay queued. Each action is taken off the queue before it runs, so one that throws is not repeated and those behind it are kept. discardHeldResults() clears the queue rather than setting the field to null, because an action may call it while sendOrHold is still on the stack and about to read the size. ArrayDeque is not safe across threads; I assume results are sent on the same thread that attaches views, and that is worth confirming.

Nothing here detects that a view has been attached. Overriding a superclass hook would depend on its exact contract, so for now the screen calls deliverHeldResults() itself once its view is attached. If it forgets, the waiting actions still go out ahead of the next result sent with a view attached. A screen that closes for good calls discardHeldResults() so that nothing lingers.

Tests should use a small handler whose view can be attached and detached. They should pin down immediate delivery with a view, order after a gap, a new result going behind the waiting ones, the third to tenth surviving out of ten, and a limit of 0 holding nothing. Two more cases matter: an action that detaches the view partway through a delivery, and an action that discards the queue while it is being sent. One last check should confirm that listener().ifPresent with no view still does nothing and leaves nothing waiting.

@@ -3,6 +3,9 @@
 import app.checkout.flow.BaseScreenPresenter;
 import app.pairs.ServiceBundle;
 import app.payment3.StringSource;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 abstract public class BaseHandler<S, V> extends BaseScreenPresenter {
 
@@ -23,6 +26,12 @@
     public final app.icons.IconResourceMapper images;
     /** The app's theme, under the name the theme settings screen tints its header icon by (themes.current()). */
     public final app.theme.ThemeProvider themes = new app.theme.ThemeProvider();
+    /**
+     * The results waiting for a view, oldest first; null until the first one is sent. It has no
+     * initial value on purpose: an initialiser runs after the superclass constructor and would
+     * lose what was sent during it.
+     */
+    private ArrayDeque<Consumer> heldResults;
 
     public BaseHandler(ServiceBundle bundle, int kind) {
         super(bundle);
@@ -53,14 +62,53 @@
         return settings();
     }
 
-    /** The attached view that results are handed to; empty when no view is attached. */
+    /**
+     * The attached view that results are handed to; empty when no view is attached, so an action
+     * given to ifPresent is then lost. A result that must arrive goes through sendOrHold.
+     */
     public final java.util.Optional getResultListener() {
         return getController();
     }
 
-    /** The attached view (getController), under the name the wallet screens hand their events to it by. */
+    /**
+     * The attached view (getController), under the name the wallet screens hand their events to it by;
+     * as with getResultListener, an event that must arrive goes through sendOrHold.
+     */
     public final java.util.Optional listener() {
         return getController();
+    }
+
+    /**
+     * Hands a result to the attached view, after any still held; with no view attached the result
+     * is held for the next one. Past heldResultLimit the oldest held result is dropped.
+     */
+    public final void sendOrHold(Consumer action) {
+        if (heldResults == null) {
+            heldResults = new ArrayDeque<>();
+        }
+        heldResults.addLast(action);
+        deliverHeldResults();
+        if (heldResults.size() > heldResultLimit()) {
+            heldResults.pollFirst();
+        }
+    }
+
+    /** Hands the held results to the attached view, oldest first; a screen calls it once its view is attached. */
+    public final void deliverHeldResults() {
+        while (heldResults != null && !heldResults.isEmpty()) {
+            java.util.Optional view = getResultListener();
+            if (!view.isPresent()) {
+                return;
+            }
+            view.ifPresent(heldResults.pollFirst());
+        }
+    }
+
+    /** Forgets the held results, for a screen that closes for good. */
+    public final void discardHeldResults() {
+        if (heldResults != null) {
+            heldResults.clear();
+        }
     }
 
     public final StringSource createStrings() {
@@ -70,6 +118,14 @@
     /** The texts of the session's language. */
     public final app.strings.PlaceStrings texts() {
         return settings.getStore();
+    }
+
+    /**
+     * How many results sendOrHold keeps while no view is attached. A screen overrides this to keep
+     * more or fewer; with 0 a result sent without a view is dropped.
+     */
+    protected int heldResultLimit() {
+        return 8;
     }
 
     /**
